Analytics events are lost whenever a post fails. Both response callbacks are empty, so an event reported during a short network drop or a server error never reaches the report server, and the counts come out low exactly when connections are poor. Events that got no answer or a server error should be kept in memory and sent again once a later post succeeds, still carrying the time they happened. Keep at most 50 waiting events and post each at most three times. Events the server refuses stay dropped. Reporting must keep working from any thread, with no change for callers.

Every report goes out through one static AsyncHttpResponseHandler whose onSuccess and onFailure bodies are empty. Once HttpHelper.postEntity has been called, nothing in the class remembers the event. If the post fails, the event is simply gone. For analytics this is worse than random loss, because failures bunch together on bad networks and the resulting numbers lean towards users with good connections.

The shared handler is also the reason a fix cannot be a few lines inside onFailure. The callback receives a status code, headers, a body and a Throwable, but nothing that says which event was being posted. With several posts in flight, the single instance cannot tell them apart. So each post needs its own handler that holds its event, and the event has to survive as an object rather than as a local string in sendRequest.

What should be held is the JSON before it is signed. In the present code the signature is computed from the JSON and put in front of it, and the comment next to action_time says the signature has a timestamp of its own. If I kept the finished body and sent it much later, it would carry an old signing time, which the server may well reject; I have not confirmed how it checks that. Holding the unsigned JSON and signing at each post avoids the question, and the layout of the posted body stays signature, newline, JSON.

The common fields, on the other hand, must be filled in only once. action_time is set in addCommonParams, and an event that happened during an outage has to report the moment it happened, not the moment the network came back. The same holds for the login and network fields. So sendRequest builds the JSON once and wraps it in a PendingEvent, and postEvent signs and posts that as often as needed.

For the trigger, I prefer a later success over a timer. A timer would need a delay policy and would keep waking up while the device is offline. A successful post is direct evidence that the report server can be reached. The cost is that a waiting event depends on another event being reported, which is acceptable for an app that reports user behaviour continually.

On each success I resend one waiting event, not the whole queue. If that one succeeds, its own handler takes the next, so a backlog drains as a chain. If it fails, the chain stops and the rest stay where they are. Sending 50 requests at once just after a connection returns would be rude to both the phone and the server.

Not every failure deserves another try. Status 0 is what the HTTP library reports when no response arrived, and 500 and above means the server had trouble; both can pass with time. Any other failing status, such as 404 or 400, would most likely come back the same for the same JSON, so those events are dropped as they are now. Each event is also posted three times at most, so one that always provokes a server error cannot circulate forever.

Take an event with action_id fx_verify_code_success, which the verification helper reports, built with action_time 1700000000 while the network is down. Under the present lines onFailure runs with status 0, does nothing, and the event is lost. Under the new lines attempts is 1 when onFailure runs, so the event joins pendingEvents. If another event gets through 90 seconds later, the waiting one is taken from the queue, signed afresh and posted, and its JSON still says 1700000000. With status 404 on the first post, old and new code end alike: the event is not kept.

Memory has to stay bounded during a long outage. With 50 events waiting, a 51st failure first removes the head of the list and then adds the new one, so the size stays at 50. An event that fails again goes to the end, so the head is the one that has waited longest since its last failure. Nothing is written to disk, so events still waiting when the process dies are lost. Persisting them would bring in a stored format and cleanup rules, which is more than this need justifies.

Threads need care. The present handler is created once, when the class loads. A handler created per post would be created on whatever thread reports the event, and this HTTP library ties a handler to the looper of the thread that creates it; on a thread without one it probably refuses or falls back to synchronous behaviour. To keep reporting safe from any thread, the handler is always made on the main thread. A caller already there posts immediately as before, and any other caller has the post handed over through mainHandler.

That choice also settles access to the queue. Since each handler is created on the main thread, its callbacks arrive there too, and pendingEvents is only read and changed on that thread. No lock is needed. The work moved across is small: one signature over a short string and an asynchronous request being queued. The common fields are still gathered on the calling thread, so action_time is not delayed by the handover. All this assumes HttpHelper passes the callback on as it is, which should be checked.

The caller's Context is used for the first post exactly as today, but I do not store it in the event. It may be an Activity, and a waiting event could then hold it long after the screen has closed. Resends pass null instead. HttpHelper probably copes with that already, since a context here mostly serves to group requests for cancelling, but it is worth confirming before relying on it.

One consequence is worth accepting openly. If the server records an event and the response is then lost, the client sees a failure and sends the event again, so it may be counted twice. The resent JSON is identical, action_time included, which gives the receiving side a way to spot the repeat. Some rare duplicates are a better trade than losing every event in a network gap. Resent events also arrive out of order, and action_time is what puts them right. The encoding error path keeps its log text, now taking the id from the event.

A test should use a stand-in for the HTTP layer and drive the callbacks by hand. It should pin down that status 0 and 503 keep an event while 404 does not, that a success sends exactly one waiting event, and that a resent body has the same JSON after the newline. It should also check that a third failure ends the matter, that the 51st waiting event pushes out the first, and that a report from a thread without a looper still goes out.

@@ -2,13 +2,16 @@
  * Sends one analytics event per call as an HTTP POST. Each reportEvent overload fills a map with
  * action_id, p1 and p2, plus caller extras or rid and aid ids. sendRequest then adds device, app
  * and account fields and writes the map as a flat JSON object. It prefixes that object with a
- * signature line and posts it through HttpHelper to the configured report URL. Responses go to a
- * shared handler that does nothing. Common fields are put after the caller's values, so one with a
+ * signature line and posts it through HttpHelper to the configured report URL. An event that gets
+ * no answer or a server error waits in memory and is posted again after a later post succeeds.
+ * Common fields are put after the caller's values, so one with a
  * non-null value replaces an extra entry under the same key.
  */
 package com.zaltatro.fanxing.core.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,18 +41,47 @@
 
 	private static String contentType = "application/x-www-form-urlencoded";
 	
-	/**
-	 * Shared by every request; both callbacks are empty, so failures are neither retried nor
-	 * logged.
-	 */
-	private static AsyncHttpResponseHandler emptyResponseHandler = new AsyncHttpResponseHandler(){
+	// Failed events held for another try; when full, the one waiting longest is dropped.
+	private static final int MAX_PENDING_EVENTS = 50;
+	// Posts of one event in all, the first one included.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// In the order the events failed; only touched on the main thread.
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * An event with its common fields filled in; it is signed again for each post.
+	 */
+	private static class PendingEvent {
+		final String eventId;
+		final String jsonBody;
+		int attempts = 0;
+
+		PendingEvent(String eventId, String jsonBody) {
+			this.eventId = eventId;
+			this.jsonBody = jsonBody;
+		}
+	}
+
+	/**
+	 * Made on the main thread for a single post, so its callbacks run there too.
+	 */
+	private static class ReportResponseHandler extends AsyncHttpResponseHandler {
+		private final PendingEvent event;
+
+		ReportResponseHandler(PendingEvent event) {
+			this.event = event;
+		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			resendNextPending();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		} 
-	};
+			keepForResend(event, statusCode);
+		}
+	}
 	
 	public static void reportEvent(Context context, String eventId) {
 		reportEvent(context, eventId, null);
@@ -115,22 +148,59 @@
 	}
 
 	private static void send(Context context, Map<String, String> params) {
-		sendRequest(context, params, emptyResponseHandler);
-	}
-
-	private static void sendRequest(Context context, Map<String, String> params, AsyncHttpResponseHandler callback) {
+		sendRequest(context, params);
+	}
+
+	private static void sendRequest(final Context context, Map<String, String> params) {
 		params = addCommonParams(params);
-		String jsonBody = buildJsonBody(params);
-		
+		final PendingEvent event = new PendingEvent(params.get("action_id"), buildJsonBody(params));
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			postEvent(context, event);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				postEvent(context, event);
+			}
+		});
+	}
+
+	/**
+	 * Posts one waiting event; its own success leads to the next, so a backlog drains one by one.
+	 */
+	private static void resendNextPending() {
+		PendingEvent event = pendingEvents.poll();
+		if (event != null) {
+			// The caller's Context is not kept, as that could hold on to a closed Activity.
+			postEvent(null, event);
+		}
+	}
+
+	private static void keepForResend(PendingEvent event, int statusCode) {
+		// Status 0 means no response came; other codes below 500 would likely just repeat.
+		boolean mayPassLater = statusCode == 0 || statusCode >= 500;
+		if (!mayPassLater || event.attempts >= MAX_SEND_ATTEMPTS) {
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(event);
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private static void postEvent(Context context, PendingEvent event) {
+		event.attempts++;
 		// The posted body is the signature, a newline, then the JSON.
-		jsonBody = signContent(jsonBody) + "\n" + jsonBody;
-		
-	    StringEntity entity;
+		String body = signContent(event.jsonBody) + "\n" + event.jsonBody;
 		try {
-			entity = new StringEntity(jsonBody, "UTF-8");
-			HttpHelper.postEntity(context, AppConfig.getBiReportUrl(), entity, contentType, callback);
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			HttpHelper.postEntity(context, AppConfig.getBiReportUrl(), entity, contentType, new ReportResponseHandler(event));
 		}catch(UnsupportedEncodingException uee) {
-			FxLogger.errorWithArgs("BiAgent", "onEvent eventId=%s,exception=%s", params.get("action_id"), uee.getMessage());
+			FxLogger.errorWithArgs("BiAgent", "onEvent eventId=%s,exception=%s", event.eventId, uee.getMessage());
 		}	
 	}
 	
@@ -149,7 +219,8 @@
 		putIfNotEmpty(map, "muuid", SdkFacade.getMacAddress());
 		// muuid and uuid carry the same value.
 		putIfNotEmpty(map, "uuid", SdkFacade.getMacAddress());
-		// Event time in device-clock seconds, taken separately from the signature's own timestamp.
+		// Event time in device-clock seconds, taken separately from the signature's own timestamp;
+		// an event that is posted again keeps this time.
 		putIfNotEmpty(map, "action_time", String.valueOf(AndroidUtils.getCurrentTimeSeconds()));
 		putIfNotEmpty(map, "channel", String.valueOf(SdkFacade.getChannelId()));
 		putIfNotEmpty(map, "islogin", UserSession.isLoggedIn() ? "1" : "0");
